Opening an observations list that is well-formed XML but has damaged content can fail with an unchecked exception instead of a clear outcome. A missing instrument, observation type or template name, or a template the configuration does not know, should refuse the whole file with a log message. Lesser damage should not cost the user the list: a colour component outside the valid range should give black, a NaN or infinite maximum airmass or SNR should leave the default, and a keyword lacking its name or value should be skipped with a warning. Intact files must load as before.

The reader trusts the attributes of a saved list too much. It copes with some bad input already: a maximum airmass that does not parse is ignored, a non-numeric colour component turns the bloc black, and an unrecognised observation type ends the read with a logged error. The same file with an attribute missing, or with a number that parses but makes no sense, takes a quite different path.

The clearest case is a missing attribute. JDOM's getAttributeValue returns null when the attribute is absent, and the present code calls equals directly on that result for the root instrument, for the observation type and for the keyword name. Each is a NullPointerException. A list is a plain XML file that a user can open in an editor or pick wrongly in the chooser, so a root without an instrument attribute is a realistic input: any unrelated XML document has one.

Two controllers call readList, one always with false and the other with a flag for the temporary save. Neither gets a result back, so the log is the channel through which a refusal should be told. An unchecked exception passing out to them is the wrong signal for a file that simply is not a usable list.

I need a rule for when to refuse and when to carry on. The type branch already supplies half of it: when the reader cannot tell what a bloc is, it drops everything and inserts nothing. I apply that to everything that identifies something, namely the instrument, the observation type and the template. For values that only decorate or tune an identified object, the existing airmass and colour handling supplies the other half, which is to fall back and keep going.

For the instrument, a separate check right after fetching the root element logs a warning with the file name and returns. I keep it apart from the comparison with the configured name because that message would otherwise claim the file has a configuration for null, which helps nobody. The comparison and its wording stay as they are, and by the time they run the attribute is known to be there.

For the type, I read the attribute once and compare with the literal on the left, as in "cal".equals(type). A null then matches none of the four codes and falls into the existing final branch with its existing message. An observation with type "sci" still takes the science bloc; one with no type at all, which today throws on the very first comparison, now logs the unknown type error and returns.

The template lookup deserves more care. The present code passes the saved name straight to getTemplateByName and uses the result unchecked. That method probably returns null for a name it does not know; whether it might throw instead still has to be checked. With a null result the broad catch around the snr hides the first failure, and then the comment or the colour setter fails outside it. So the trouble surfaces a few steps away from its cause, which makes it harder to understand.

Skipping an unknown template would be the gentler choice, but I decide against it. An observation that silently lacks one of its templates looks complete in the list and is not the observation that was saved. Refusing the file matches how an unknown type is treated. The error message includes the template name, so the user can see which one the current configuration lacks, and a missing name takes the same branch without reaching the lookup.

Colours have a subtler hole. The parsing is guarded against NumberFormatException only, but the Color constructor throws a plain IllegalArgumentException for a component outside 0 to 255. Take colorR 10, colorG 20, colorB 30 and colorA 256. All four parse, the constructor rejects the alpha, and the catch does not match. With colorA "abc" instead, the same bloc is quietly black. Both should end the same way, so with the new code both give Color.BLACK.

The colour block exists twice, once for the bloc and once for the template, and both copies have the hole. I move it into one private method taking the element, and catch IllegalArgumentException there. NumberFormatException is a subclass, so the missing and non-numeric cases remain covered. Four good components still produce exactly the colour they do today, including the alpha. Clamping 256 to 255 is an option, but it would guess at a value where the present code already prefers black to a partly right colour.

For the two doubles, Double.parseDouble accepts the strings NaN and Infinity, so a maxairmass of "NaN" is stored today as a limit against which every ordered comparison is false. I add a check for NaN and infinity in front of both setters, so such a value leaves the default just as "abc" does. A maxairmass of "2.0" is set as before. I do not reject zero or negative numbers: an SNR of that sort might be a legitimate marker for no wish, and I have no ground here to call it wrong.

Keywords need a name and a value to mean anything. Without a name the present code throws; without a value it hands null to setKeywordValue, overwriting whatever the bloc or template had. A shared private check returns false in both cases and logs a warning, so the existing value stays. It tests for the identifier first, so OBS.ID and TPL.ID are still passed over silently, even if they carry no value. A keyword whose value is an empty string is present, not missing, and is still restored.

Nothing about the stored format changes, and I expect no file the program writes itself to hit the new branches, since JDOM does not accept a null attribute value when an element is built. The comment at the top of the file describes only the instrument mismatch as a reason to refuse, so it has to mention the other reasons too, and the Javadoc of readList should say what happens to damaged content.

Tests should pin both halves of the rule. A root without instrument, an observation without type, and a template with a missing or unknown name must each leave the model's child count unchanged and raise nothing. A list with colorA 256, maxairmass NaN and a keyword without a name must still add its bloc, black, with the default airmass and its other keywords restored. A good first bloc followed by one without a type is worth including, because it shows that nothing is inserted halfway.

@@ -2,7 +2,9 @@
  * Reads an observations list saved as XML by ListWriter and appends its observation blocs to an
  * ObservationsListModel. readList gets the file through openFile, either from a chooser dialog or
  * from the fixed auto-save path. It parses the file with JDOM and refuses it when the root
- * instrument attribute differs from the current InstrumentConfiguration name. Each observation
+ * instrument attribute is missing or differs from the current InstrumentConfiguration name, or when
+ * an observation type or a template cannot be identified. Unusable numbers, colours and keywords
+ * only fall back to a default and do not stop the read. Each observation
  * element becomes a bloc from InstrumentConfiguration, filled with name, airmass, constraint
  * comments, colour, keywords and templates. The blocs are collected first and inserted in one call
  * at the end, so an early return leaves the model untouched.
@@ -93,7 +95,54 @@
 	}
 
 	/**
-	 * Reading a observations list in XML format.
+	 * Reads the displayed colour of an observation or template element.
+	 * 
+	 * @param element
+	 *            element with the attributes colorR, colorG, colorB and colorA
+	 * @return the colour, or black if a component is missing, not a number or outside 0 to 255
+	 */
+	private Color readColor(Element element) {
+		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
+		// component and the Color constructor throws its superclass IllegalArgumentException for
+		// one out of range, so one bad value among the four gives black instead of a partly
+		// right colour.
+		try {
+			final int redColor = Integer.parseInt(element.getAttributeValue("colorR"));
+			final int greenColor = Integer.parseInt(element.getAttributeValue("colorG"));
+			final int blueColor = Integer.parseInt(element.getAttributeValue("colorB"));
+			final int alphaColor = Integer.parseInt(element.getAttributeValue("colorA"));
+			return new Color(redColor, greenColor, blueColor, alphaColor);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Tells whether a saved keyword can be set again on its bloc or template.
+	 * 
+	 * @param keywordElement
+	 *            keyword element of the file
+	 * @param idKeyword
+	 *            name of the identifier keyword, which is never restored
+	 * @return false for the identifier and for a keyword without name or value, true otherwise
+	 */
+	private boolean isRestorableKeyword(Element keywordElement, String idKeyword) {
+		final String name = keywordElement.getAttributeValue("name");
+		if (idKeyword.equals(name)) {
+			return false;
+		}
+		if (name == null || keywordElement.getAttributeValue("value") == null) {
+			LogWriter.getInstance().printWarningLog(
+			        "Keyword without name or value skipped while reading a list (name: " + name + ").");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reading a observations list in XML format. A file whose instrument, observation types or
+	 * templates cannot be identified is refused as a whole; other unusable values are ignored or
+	 * replaced by a default.
 	 * 
 	 * @param observationsListModel
 	 *            Observations list model
@@ -119,6 +168,14 @@
 		try {
 			final Document document = saxBuilder.build(openFile);
 			final Element root = document.getRootElement();
+			// Any XML file can be picked in the chooser; without this attribute it is not a list
+			// that ListWriter saved.
+			if (root.getAttributeValue("instrument") == null) {
+				LogWriter.getInstance().printWarningLog(
+				        "The file " + openFile.getName()
+				                + " has no instrument configuration and can not be read as an observations list.");
+				return;
+			}
 			// A file saved under another instrument configuration is refused as a whole rather
 			// than partly loaded.
 			if (!root.getAttributeValue("instrument").equals(InstrumentConfiguration.getInstance().getConfigName())) {
@@ -131,19 +188,20 @@
 			final List<Element> obElements = root.getChildren("observation");
 			for (final Element obElement : obElements) {
 				AbstractObservationBloc currentObBloc;
+				final String type = obElement.getAttributeValue("type");
 				// The four type codes match those ListWriter writes; each branch takes the basic
 				// bloc InstrumentConfiguration returns for that type, and the attributes below
 				// then overwrite its fields.
-				if (obElement.getAttributeValue("type").equals("cal")) {
+				if ("cal".equals(type)) {
 					currentObBloc = InstrumentConfiguration.getInstance().getBasicCalibrationObservationBloc();
-				} else if (obElement.getAttributeValue("type").equals("sci")) {
+				} else if ("sci".equals(type)) {
 					currentObBloc = InstrumentConfiguration.getInstance().getBasicScienceObservationBloc();
-				} else if (obElement.getAttributeValue("type").equals("sol")) {
+				} else if ("sol".equals(type)) {
 					currentObBloc = InstrumentConfiguration.getInstance().getBasicSolarObservationBloc();
-				} else if (obElement.getAttributeValue("type").equals("tec")) {
+				} else if ("tec".equals(type)) {
 					currentObBloc = InstrumentConfiguration.getInstance().getBasicTechnicalObservationBloc();
 				} else {
-					// An unrecognised type ends the whole read: blocs already built are dropped
+					// A missing or unrecognised type ends the whole read: blocs already built are dropped
 					// and nothing is inserted.
 					LogWriter.getInstance().printErrorLog("Unknown type for Observation Bloc while reading a list.");
 					return;
@@ -156,7 +214,10 @@
 				if (obElement.getAttributeValue("maxairmass") != null) {
 					try {
 						final double maxAirmass = Double.parseDouble(obElement.getAttributeValue("maxairmass"));
-						currentObBloc.setMaxAirmass(maxAirmass);
+						// parseDouble also accepts NaN and Infinity, which are no usable limit.
+						if (!Double.isNaN(maxAirmass) && !Double.isInfinite(maxAirmass)) {
+							currentObBloc.setMaxAirmass(maxAirmass);
+						}
 					} catch (NumberFormatException e) {
 						// ignore
 					}
@@ -175,23 +236,12 @@
 				currentObBloc.setConstraintComment(ConstraintComment.SEEING, obElement.getAttributeValue("seeing"));
 				currentObBloc.setConstraintComment(ConstraintComment.DESCRIPTION,
 				        obElement.getAttributeValue("description"));
-				// Integer.parseInt throws NumberFormatException for a missing (null) or
-				// non-numeric component, so one bad value among the four makes the bloc black
-				// instead of partly coloured.
-				try {
-					final int redColor = Integer.parseInt(obElement.getAttributeValue("colorR"));
-					final int greenColor = Integer.parseInt(obElement.getAttributeValue("colorG"));
-					final int blueColor = Integer.parseInt(obElement.getAttributeValue("colorB"));
-					final int alphaColor = Integer.parseInt(obElement.getAttributeValue("colorA"));
-					currentObBloc.setDisplayedColor(new Color(redColor, greenColor, blueColor, alphaColor));
-				} catch (NumberFormatException e) {
-					currentObBloc.setDisplayedColor(Color.BLACK);
-				}
+				currentObBloc.setDisplayedColor(readColor(obElement));
 				final List<Element> obKeywordElements = obElement.getChildren("keyword");
 				for (final Element obKeywordElement : obKeywordElements) {
 					// OBS.ID is never restored from the file, so the bloc keeps the value it
-					// already had for that keyword.
-					if (!obKeywordElement.getAttributeValue("name").equals("OBS.ID")) {
+					// already had for that keyword. The same goes for an incomplete keyword.
+					if (isRestorableKeyword(obKeywordElement, "OBS.ID")) {
 						currentObBloc.setKeywordValue(obKeywordElement.getAttributeValue("name"),
 						        obKeywordElement.getAttributeValue("value"));
 					}
@@ -200,14 +250,27 @@
 				for (final Element templateElement : templateElements) {
 					// Templates are looked up by their saved name and then receive snr, comment,
 					// colour and keywords the same way the bloc did.
-					final AbstractTemplate currentTemplate = InstrumentConfiguration.getInstance().getTemplateByName(
-					        templateElement.getAttributeValue("name"));
+					final String templateName = templateElement.getAttributeValue("name");
+					AbstractTemplate currentTemplate = null;
+					if (templateName != null) {
+						currentTemplate = InstrumentConfiguration.getInstance().getTemplateByName(templateName);
+					}
+					if (currentTemplate == null) {
+						// Like an unknown type, this ends the whole read: a bloc lacking one of its
+						// templates would no longer be the observation that was saved.
+						LogWriter.getInstance().printErrorLog(
+						        "Missing or unknown template name while reading a list: " + templateName);
+						return;
+					}
 					// Any exception while parsing snr is swallowed, leaving the template's desired
 					// SNR unchanged.
 					if (templateElement.getAttributeValue("snr") != null) {
 						try {
 							final double snr = Double.parseDouble(templateElement.getAttributeValue("snr"));
-							currentTemplate.setDesiredSnr(snr);
+							// NaN and Infinity are ignored as for the maximum airmass.
+							if (!Double.isNaN(snr) && !Double.isInfinite(snr)) {
+								currentTemplate.setDesiredSnr(snr);
+							}
 						} catch (Exception e) {
 							// ignore
 						}
@@ -215,19 +278,11 @@
 					if (templateElement.getAttributeValue("comment") != null) {
 						currentTemplate.setComment(templateElement.getAttributeValue("comment"));
 					}
-					try {
-						final int redColor = Integer.parseInt(templateElement.getAttributeValue("colorR"));
-						final int greenColor = Integer.parseInt(templateElement.getAttributeValue("colorG"));
-						final int blueColor = Integer.parseInt(templateElement.getAttributeValue("colorB"));
-						final int alphaColor = Integer.parseInt(templateElement.getAttributeValue("colorA"));
-						currentTemplate.setDisplayedColor(new Color(redColor, greenColor, blueColor, alphaColor));
-					} catch (NumberFormatException e) {
-						currentTemplate.setDisplayedColor(Color.BLACK);
-					}
+					currentTemplate.setDisplayedColor(readColor(templateElement));
 					final List<Element> keywordElements = templateElement.getChildren("keyword");
 					for (final Element keywordElement : keywordElements) {
 						// TPL.ID is skipped for the same reason as OBS.ID above.
-						if (!keywordElement.getAttributeValue("name").equals("TPL.ID")) {
+						if (isRestorableKeyword(keywordElement, "TPL.ID")) {
 							currentTemplate.setKeywordValue(keywordElement.getAttributeValue("name"),
 							        keywordElement.getAttributeValue("value"));
 						}
